Casting cover skill 1 gives no audio feedback. Skill 3 plays a sound, but skill 1 stays silent whether it fires or the target check fails, so a player cannot hear whether the cast landed or fizzled. Skill 1 should play one sound on success and a different one on failure.

When skillnumber is 1, the procedure stores the direction and then branches on TestIfAisRPlayerProcedure. On success it sets animated, spends mana, applies the slow and NO_SKILL_1 effects, writes skill1Timer and skill1CD, and starts the "desperate_s1" item animation. On failure it only clears animated. Neither path makes a sound. The failure path costs no mana and writes no cooldown, so from the player's side a failed cast does nothing at all. Skill 3, by contrast, plays item.elytra.flying when it activates.

The skill 3 sound block already sets the pattern. On a server level it calls m_5594_ with a null source at the entity's BlockPos. On a client level it calls m_7785_ at the entity's coordinates, using SoundSource.PLAYERS, and it does nothing for a LevelAccessor that is not a Level. I will copy that pattern for both skill 1 outcomes and only change the sound name, volume and pitch, so all three sounds behave the same across sides. A shared helper would also need the skill 3 block rewritten, and that is more than this feature asks for. The success sound goes right before the GeoItemAnimationProcedure call, so it only plays once the cooldown has actually been written. The failure sound goes in the `else if (!TestIfAisRPlayerProcedure...)` branch next to the animated reset. The comment there says the failure path "only clears animated", which becomes false, so it needs rewording.

Here is what changes, by example:

- Skill number 1 with the test passing: today, effects, timer, cooldown and animation but silence. After the change, the same plus entity.player.attack.sweep at volume 1 and pitch 1 at the entity's position.
- Skill number 1 with the test failing: today, animated becomes false and nothing else in the failure branch happens. After the change, animated still becomes false and block.fire.extinguish plays at volume 0.5 and pitch 1.5.
- Skill numbers 2, 3 and 4: unchanged.

Mana and cooldown behaviour stays exactly as it is.

The failure branch re-runs the test, so the fizzle sound only plays when that second call also fails. That is probably always the case when the first one failed, but it still has to be checked that the test has no side effects. A test should pin down that a failed skill 1 cast plays the fizzle sound while skill1CD and skill1Timer stay untouched. It should also check that a successful cast plays the sweep sound exactly once.

@@ -107,15 +107,31 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Audible confirmation that skill 1 fired, played the same way as the skill 3 sound.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 1, (float) 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+					}
+				}
 				GeoItemAnimationProcedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), "desperate_s1", "main");
 			} else if (!TestIfAisRPlayerProcedure.execute(world, entity)) {
 				{
-					// The failure path only clears animated and writes no timer or cooldown.
+					// The failure path clears animated and plays a fizzle sound, and writes no timer
+					// or cooldown.
 					boolean _setval = false;
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.animated = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5, (float) 1.5);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5, (float) 1.5, false);
+					}
 				}
 			}
 		} else if (((AnimeassemblyModVariables.PlayerVariables) entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 2) {
